The pig entry screen always opens on the seed pig tab. A caller that knows the user is working with meat pigs, such as a shortcut or another screen linking here, has no way to open the meat pig tab directly, so the user always has to swipe or tap over first. The screen should accept an optional starting tab from whoever opens it, with public names for the key and for the two tab positions. A missing or invalid value should still open on seed pigs, as it does today.

Today initData sets the title, creates the navigator and calls initViewPager. That method fills fragmentList with a SeedPigEnterFragment at position 0 and a MeatPigEnterFragment at position 1, attaches the navigator and an OnPageChangeListener, and sets the adapter last. Nothing ever calls setCurrentItem except the title click listener, so the pager always starts at position 0. The screen is opened through the route "/function/PigEnterActivity", and there is no way to pass it a wish for the other tab.

The natural carrier for that wish is an Intent extra, read in initData. I plan to add a public key, EXTRA_TAB, and two public position constants, TAB_SEED and TAB_MEAT, equal to 0 and 1. These have to be public because callers will use them when building the intent. The constants match the order in which initViewPager adds the pages, and the class comment already says that list index, title index and pager position all point to the same page.

The selection has to happen after initViewPager, because it needs the pages in fragmentList and the adapter already set on the pager. I will add a small selectInitialTab method and call it from initData right after initViewPager, passing getIntent().getIntExtra(EXTRA_TAB, TAB_SEED). I considered adding a parameter to initViewPager instead, but it is better to leave that method focused on building the pages and to keep the choice of tab separate.

To keep the title strip in step, I will call binding.viewPager.setCurrentItem(tab, false) and rely on the listener that initViewPager has already registered. When the adapter is set and the requested item differs from the current one, ViewPager dispatches onPageSelected. That listener forwards the position to fragmentContainerHelper.handlePageSelected, so the navigator marks the right title, and its onSelected and onDeselected callbacks switch the colour, the text size and the iv_line visibility. I do not want to drive the helper a second time myself, because that would animate the same change twice. Passing false for smooth scroll avoids a visible swipe when the screen opens.

Edge cases are out-of-range values and a request for the tab that is already showing. A value below 0 or at or above fragmentList.size() returns early, so the pager keeps position 0, which is today's behaviour. When the extra is missing, the default TAB_SEED equals the current item, so the same early return applies and nothing happens. That keeps the default path identical to today for every existing caller, including the test that opens the list without extras.

A few examples. With no extra, the value is 0, the method returns at once, and the screen shows seed pigs with the first title highlighted, exactly as now. With EXTRA_TAB set to TAB_MEAT, which is 1, the pager currently stays at 0; after the change it moves to 1, onPageSelected(1) reaches the helper, the second title gets color_0CC1BC at size 18 with its line shown, and the first title drops to color_969696 at 14. With a value of 5 the range check fails, so the screen shows seed pigs, as it does today.

Other parts of the file need little change. The screen observer in initViewObservable already reads getCurrentItem, so a filter request on a screen opened at the meat pig tab reaches MeatPigEnterFragment with no extra work. The comment saying the adapter is set last is still true, but I will extend it to say the starting tab is applied afterwards. On recreation the ViewPager probably restores its own saved position after onCreate, and if so that position still wins. That needs checking, but it matches what users would expect.

A test should open the activity with EXTRA_TAB set to TAB_MEAT and check that getCurrentItem is 1 and that a screen emission reaches the meat pig fragment. It should also open with no extra, and with an out-of-range value such as -1 or 2, and check that the current item stays 0.

@@ -46,6 +46,16 @@
 public class PigEnterActivity extends BaseActivity<ActivityWorkPigEnterBinding, PigEnterActivityVM> {
 
     /**
+     * Intent extra naming the tab to show first, either {@link #TAB_SEED} or {@link #TAB_MEAT}.
+     * A missing or out-of-range value leaves the seed pig tab selected.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Pager position of the seed pig tab, the first page built in initViewPager. */
+    public static final int TAB_SEED = 0;
+    /** Pager position of the meat pig tab, the second page built in initViewPager. */
+    public static final int TAB_MEAT = 1;
+
+    /**
      * Pages in tab order. Index i matches title i and pager position i, and the screen observer
      * relies on that match to find the visible page.
      */
@@ -83,6 +93,8 @@
         // Must come before initViewPager, which dereferences commonNavigator right away.
         commonNavigator = new CommonNavigator(this);
         initViewPager();
+        // Needs the pages and adapter from initViewPager, so it runs afterwards.
+        selectInitialTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SEED));
     }
 
     @Override
@@ -199,8 +211,22 @@
         });
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), this, fragmentList);
         adapter.clear(binding.viewPager);
-        // The adapter is set last, after the navigator and page listener are attached.
+        // The adapter is set last, after the navigator and page listener are attached; the
+        // starting tab is applied afterwards in selectInitialTab.
         binding.viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Moves the pager to the requested tab without a scroll animation. Values outside the built
+     * pages, or the tab already shown, leave the pager where it is.
+     */
+    private void selectInitialTab(int tab) {
+        if (tab < 0 || tab >= fragmentList.size() || tab == binding.viewPager.getCurrentItem()) {
+            return;
+        }
+        // setCurrentItem dispatches onPageSelected, so the listener from initViewPager moves the
+        // title strip to the same tab.
+        binding.viewPager.setCurrentItem(tab, false);
+    }
+
 }
